When one queued event carries data that does not convert to a JSON object, every event sharing its batch stays unsent, and a CAS URL that already has failures is charged with another although nothing was posted. The healthy events should still go out in that run's POST. The bad event should go back to the queue by itself, with its attempt counted, and its data should never count against the URL. If nothing in the batch converts, nothing should be posted. The success log should describe only the events really sent.

The body of the POST is built in one loop over eventList, and inside it each event goes through gson.toJsonTree(event.data).getAsJsonObject(). Nothing in that loop catches anything, so the first event that does not convert ends the whole run. The class comment states the consequence: on any throwable the whole batch goes back to CASEventQueue. One bad event therefore holds back every event it happens to be grouped with.

The URL suffers as well. The block that marks a URL as failed in advance runs before the loop whenever getFailureCount() is above zero. A conversion error after that point leaves the URL charged with a failure although no request has left the process. For a URL without failures the comment promises a charge only if the post actually fails, but the general error handling probably charges it for this case too. Either way the URL is blamed for the content of an event.

A small example makes it concrete. Take a batch of three events that have been tried 0, 2 and 3 times before, where the second has null data. toJsonTree(null) gives a JSON null, and getAsJsonObject() on that throws an IllegalStateException. Under the present lines the first event is already in the array, the second throws, and the third is never reached. Nothing is sent, and all three return to the queue. If they are grouped together again, the same thing happens again.

What I want for that same batch is a POST with the first and third events, while the second goes back alone. The figures in the success log then have to describe two events: one of them resent, with a resend total of 3 and so an average of 3. Counting the second event there would give two resent events and a total of 5, which is wrong for what was sent.

The conversion has to happen before the URL is charged. Catching the error per event inside the loop where it stands would save the healthy events, but a batch with nothing convertible would still reach the charge first. So I move the whole loop into its own method, prepareBatch, and call it as the first thing once posting is allowed. It returns the JSON array, the events that failed to convert, and the three sums for the log, held in a small private class.

I consider catching failures at the level of the whole batch and then sending the events one by one. That multiplies requests and needs its own rules for backoff and success. The conversion result already tells me exactly which event is at fault, so there is no need to search for it by posting.

The other choice is what to do with the bad event. Dropping it outright is tempting, because null data stays null. But conversion can also fail for a passing reason, for instance if the data is a collection that another thread is changing at that moment. Today such an event returns through addEventsForPotentialRetry, and I keep that route, so the decision to give up stays with the queue. The attempt is still recorded before the conversion, exactly as now, so its count keeps rising.

That leaves one point to check in the queue. When a batch holds nothing but bad events, the URL is no longer charged, so backoff no longer slows their return. The name addEventsForPotentialRetry suggests a limit by attempts or age, and probably that is what ends the cycle, but it should be confirmed before this goes in. Slowing down a healthy URL is not a sound way to limit retries of bad data in any case.

I remove the bad events from eventList itself rather than keep a second list of good ones. Everything in the run that uses eventList afterwards, such as the count and average latency in the success message, then refers to the events that remain. The general failure path probably hands eventList back too, so a failed POST returns only the remaining ones and the bad event is not queued twice. The cost is that getAllEvents returns a list that can shrink during a run. CASEventQueue uses it to collect rejected events, which presumably never start running, so I expect no effect there, and I state the shrinking in the field comment.

Removing during iteration calls for an explicit iterator, which brings one import. Since the list is a LinkedList, removal through the iterator is cheap. A removeAll after the loop would depend on how QueuedCASEvent defines equality, and I would rather remove exactly the instance that failed.

The catch inside prepareBatch takes RuntimeException and StackOverflowError. The first covers a value that is not an object and the errors Gson raises while converting. The second covers data that refers back to itself, which is just as much a fault of one event. Other errors, such as running out of memory, are not about a single event, so they keep going out to the general handling. The array is only added to after a successful conversion, so a failure leaves no half-built element in it.

If eventList is empty after the bad events have gone back, the run returns before the URL is charged and before a request is created. I put that check inside the branch that has bad events to return. A sender that starts with no events at all therefore still posts an empty array, as the success message allows for with its "N/A" average. The early return sits inside the existing try, so the surrounding cleanup still runs.

Two small shifts in timing follow. The instant used for latency is now read slightly earlier, before the URL is charged, which hardly alters the average. The window between the backoff check and the advance charge also grows by the time conversion takes, so another sender could pass the check in between. That window exists today as well, and with batches held to webRTCCASMaxEventsInOnePost I accept it.

A test should use the three-event batch and verify that the body holds the first and third events in order, that only the second returns to the queue with its attempt count up by one, and that the URL records a success. A second case with only null data should see no request, no new failure on a URL that already has some, and each event queued exactly once. A third should let the POST fail with a mixed batch, and check that the URL is charged once and no event is returned twice.

@@ -3,9 +3,11 @@
  * a pool thread. The caller adds events and gets the shared HTTP client injected, then the
  * executor calls run. run picks the URL (from discovery when none was given) and checks that URL's
  * backoff. It builds an {"events","metadata"} body, signs "x-request-time:<timestamp>\n<body>"
- * with HMAC-SHA256 and posts it. On backoff, a non-200 reply or any throwable, the whole batch
- * goes back to CASEventQueue for a later retry, and each failed post is recorded against the URL
- * once.
+ * with HMAC-SHA256 and posts it. An event whose data does not convert to a JSON object is taken
+ * out of the batch and goes back to CASEventQueue by itself, so the others are still sent and the
+ * URL is not blamed for it. On backoff, a non-200 reply or any other throwable, the whole
+ * remaining batch goes back to CASEventQueue for a later retry, and each failed post is recorded
+ * against the URL once.
  */
 package com.adobe.connect.webrtc;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -44,8 +47,10 @@
 	private final long createTime = System.currentTimeMillis();
 	private static final Gson gson = new Gson();  // gson is thread safe - use same instance everywhere
 	/**
-	 * Every event in this list goes into one POST. getAllEvents returns this same list, not a
-	 * copy, and on failure the whole list is handed back to the queue as it is.
+	 * Every event in this list goes into one POST, except that run first removes the events whose
+	 * data can't be serialised and hands those back to the queue separately. getAllEvents returns
+	 * this same list, not a copy, and on failure whatever is in the list is handed back to the
+	 * queue as it is.
 	 */
 	private final List<QueuedCASEvent> eventList = new LinkedList<>(); 
 	// an x-request-id to identify each POST request, for debugging
@@ -121,6 +126,19 @@
 				}
 				final long millisUntilPostAllowed = urlWrapper.millisecondsUntilPostAllowed();
 				if (millisUntilPostAllowed <= 0) {
+					// Done before the URL is charged below, so event data that can't be serialised
+					// never counts as a failure of the URL.
+					final PreparedBatch batch = prepareBatch();
+					if (!batch.unserializableEvents.isEmpty()) {
+						logger.warn("adding " + batch.unserializableEvents.size() + " unserializable events back to queue, "
+								+ eventList.size() + " events left to send, x-request-id: " + xRequestId);
+						CASEventQueue.addEventsForPotentialRetry(batch.unserializableEvents);
+						if (eventList.isEmpty()) {
+							// nothing left to post, and the URL has not been tried
+							return;
+						}
+					}
+
 					// Only URLs that already have failures are marked failed in advance; a URL
 					// with no failures is charged only if the post actually fails.
 					if (urlWrapper.getFailureCount() > 0) {
@@ -132,26 +150,6 @@
 					}
 
 					final HttpPost httpPost = new HttpPost(this.casUrl);
-					final JsonArray jsonArray = new JsonArray();
-
-					// Read once, so every event's latency (milliseconds from its createTime to
-					// now) is measured against the same instant.
-					long now = System.currentTimeMillis();
-					double latencySum = 0.0;
-					double resentCount = 0.0;       // events that had been resent at least once
-					double resentSum = 0;           // total of times that resent events had been attempted to send
-					// attemptSendCount is read before recordSendAttempt, so it counts earlier
-					// tries only; for events tried 0, 2 and 3 times before, resentCount is 2,
-					// resentSum is 5 and the logged average is 2.50.
-					for (QueuedCASEvent event : eventList) {
-						if (event.attemptSendCount > 0) {
-							resentCount++;
-							resentSum += event.attemptSendCount;
-						}
-						event.recordSendAttempt();
-						jsonArray.add(gson.toJsonTree(event.data).getAsJsonObject());
-						latencySum += (now - event.createTime);
-					}
 					// One timestamp is used in the metadata, the x-request-time header and the
 					// signed string, so all three match.
 					String iso8601BasicTimestamp = CASEventManager.getCustomISO8601Date();
@@ -160,7 +158,7 @@
 					jsonObjMetaData.addProperty("lccXmlApiUrl", ConfigProperty.adminProtocol + ConfigProperty.adminHost + "/api/xml");
 
 					JsonObject jsonObj = new JsonObject();
-					jsonObj.add("events", jsonArray);
+					jsonObj.add("events", batch.jsonArray);
 					jsonObj.add("metadata", jsonObjMetaData);
 					final String jsonString = gson.toJson(jsonObj);
 
@@ -214,10 +212,10 @@
 						}
 
 						logger.info("successfully sent " + eventList.size()
-								+ " events (average time-to-start-sending: " + (eventList.isEmpty() ? "N/A" : df.format(latencySum / eventList.size())) + " ms)"  // can't divide by zero
+								+ " events (average time-to-start-sending: " + (eventList.isEmpty() ? "N/A" : df.format(batch.latencySum / eventList.size())) + " ms)"  // can't divide by zero
 								+ ", time-to-post: " + (System.currentTimeMillis() - postStart) + " ms"
-								+ ", resent events: " + (long)resentCount
-								+ ((resentCount > 0) ? (", average resend count: " + df.format(resentSum / resentCount)) : "")
+								+ ", resent events: " + (long)batch.resentCount
+								+ ((batch.resentCount > 0) ? (", average resend count: " + df.format(batch.resentSum / batch.resentCount)) : "")
 								+ ", x-request-id: " + xRequestId);
 						// and consider this URL as good (since POST succeeded), therefore reset this
 						// host failure count
@@ -251,6 +249,53 @@
 	} // end run()
 
 	/**
+	 * What prepareBatch found: the serialised events for the request body, the events that could
+	 * not be serialised, and the sums for the success log, which cover the serialised events only.
+	 */
+	private static final class PreparedBatch {
+		final JsonArray jsonArray = new JsonArray();
+		final List<QueuedCASEvent> unserializableEvents = new LinkedList<>();
+		double latencySum = 0.0;
+		double resentCount = 0.0;       // events that had been resent at least once
+		double resentSum = 0;           // total of times that resent events had been attempted to send
+	}
+
+	/**
+	 * Records a send attempt on every event and serialises its data. Events whose data does not
+	 * convert to a JSON object are moved from eventList to the result's unserializableEvents; the
+	 * caller has to give those back to the queue.
+	 */
+	private PreparedBatch prepareBatch() {
+		final PreparedBatch batch = new PreparedBatch();
+		// Read once, so every event's latency (milliseconds from its createTime to now) is
+		// measured against the same instant.
+		final long now = System.currentTimeMillis();
+		final Iterator<QueuedCASEvent> iterator = eventList.iterator();
+		while (iterator.hasNext()) {
+			final QueuedCASEvent event = iterator.next();
+			// Read before recordSendAttempt, so it counts earlier tries only; for events tried 0,
+			// 2 and 3 times before, resentCount is 2, resentSum is 5 and the logged average is 2.50.
+			final long earlierAttempts = event.attemptSendCount;
+			event.recordSendAttempt();
+			try {
+				batch.jsonArray.add(gson.toJsonTree(event.data).getAsJsonObject());
+			} catch (RuntimeException | StackOverflowError e) {
+				// StackOverflowError is what data that refers back to itself ends in
+				logger.warn("can't convert event data to a JSON object, x-request-id: " + xRequestId, e);
+				iterator.remove();
+				batch.unserializableEvents.add(event);
+				continue;
+			}
+			if (earlierAttempts > 0) {
+				batch.resentCount++;
+				batch.resentSum += earlierAttempts;
+			}
+			batch.latencySum += (now - event.createTime);
+		}
+		return batch;
+	}
+
+	/**
 	 * Prints a sample payload with the same events/metadata layout, plus a timestamp from each
 	 * date helper; it posts nothing.
 	 */
